The lock type screen's binding is meant to fail clearly: when a required view is missing, the error names that view's resource. That only holds when the view is absent. If a view with the right ID exists but has a different type, the screen crashes with a bare ClassCastException that names no resource. A layout variant that uses a different switch or image class would cause this. The same applies to a root that is not a ConstraintLayout. A wrong-typed view should also fail with an error naming its resource and the type that was expected. The missing-view error must stay as it is.

The binding is built lazily in the constructor's initializer. The layout is inflated, then a long nested chain of `ViewFinder.findChildViewById` lookups runs. Before each lookup, `missingId` is set to the ID being looked up. When a lookup returns null, control falls out of the nesting to the tail, which turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header comment and the `getBinding` javadoc both promise this behaviour: the first view that is missing aborts with its resource name.

Each lookup casts its result immediately, before the null check: `(FrameLayout)`, `(ShimmerFrameLayout)`, `(Guideline)`, `(Switch)` and so on. The root is cast with `(ConstraintLayout) view` at the very end. A null result passes through a cast unharmed, so absent views reach the null check and produce the named error. A view that exists under the right ID but has the wrong class fails differently. The cast itself throws ClassCastException before `missingId` is ever used, and the resulting message names two classes but no resource ID. A layout change can easily cause this. One example is swapping the lock switch for an AppCompat or Material switch, which does not extend `android.widget.Switch`. Another is turning one of the text labels into an image. The crash then points at a cast somewhere in a twelve-level-deep lambda, not at the view that needs fixing. The documented contract covers missing views only, and mistyped views slip past it.

Take lockSwitch as a concrete case. If the layout has no view with that ID, the current lines and the new lines behave the same. The lookups before it succeed, the lockSwitch lookup returns null, and a NullPointerException reading "Missing required view with ID: " followed by the full resource name of lockSwitch is thrown. Now suppose the layout has a SwitchCompat under lockSwitch. The current lines throw a ClassCastException from the `(Switch)` cast, and nothing in the message identifies lockSwitch. With the new lines, the lookup notices that the found view is not a `Switch`. It throws an IllegalStateException whose message contains the full resource name of lockSwitch, the actual class name `androidx.appcompat.widget.SwitchCompat` and the expected `android.widget.Switch`.

The fix I want is for every lookup to check both presence and type, in the same fixed order as today, and to report whichever check fails first with the resource name. I will put that into one private static helper, `requireView(root, id, type)`. It calls `ViewFinder.findChildViewById` exactly as the chain does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. If the result is not an instance of the requested class, it throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view, typed through `Class.cast`.

With that helper the nested chain collapses into a straight sequence of calls, one per ID, in the original order: blackZipNativeLy, blackZipShimmerLy, enablepasswordlock, guidelineee, lockIcon, lockSwitch, lockTxt, patternImg, patternTxt, pinImg, pinTxt, topBar. Because each call either returns or throws, the first failing view still stops everything and later views are never inspected. The `missingId` bookkeeping and the fall-through throw at the tail are no longer needed. The views that are only checked for presence, which are the shimmer, guideline, lock icon and the three texts, are now checked for their type as well. Their return values are still discarded, exactly as they are kept out of the binding today.

The code itself suggests an alternative: keep the nesting and put an `instanceof` test in front of each cast. That doubles the number of conditions in an already deeply nested block. It also needs a second "wrong type" variable next to `missingId` to tell the tail which message to build. Another option is to wrap the chain in a try/catch for ClassCastException, but by then the code no longer knows which lookup failed unless it keeps tracking IDs, and it still would not distinguish the root from a child. The helper keeps one place responsible for both failure modes, and each call reads like the list of views the layout must provide.

For the top bar the expected type is just `View`, since any non-null view passes. This keeps its current behaviour: it only has to exist, and it is then handed to `ToolbarBinding.bind` to build the header binding. Whatever type checks the toolbar needs probably belong to that binding and not here.

The root is the one place the helper does not cover, because it comes from `inflate` and not from a lookup. Today `(ConstraintLayout) view` can also throw an unnamed ClassCastException. I will check it explicitly with `instanceof` and throw an IllegalStateException that names the layout, the actual class and ConstraintLayout. I place this check after all the child lookups, right where the cast sits today. That way the relative order of failures does not change: a layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

The helper returns a value, and every failing child lookup throws from inside it. So the lambda now always ends in `return new SwitchPanelBinding(...)` with the same arguments in the same order: root, nativeLayout, passwordLockLayout, lockSwitch, patternImg, pinImg, topBar. The binding that callers get is unchanged. `getBinding()` still returns the cached binding on later calls. If the initializer throws, the lazy still caches nothing, so a retry reruns the whole sequence.

As for callers, a test obtains the binding through `getBinding()`, and the listeners reach `toggleSwitch` or call `openPasswordScreen` on the screen. With the shipped layout every view is present and correctly typed, so none of them notices any difference. The only observable change is in the exception raised for a wrong-typed view: it used to be ClassCastException and becomes IllegalStateException with a named resource. That is exactly what is being asked for. The missing-view path keeps its exception type and message text.

Several comments describe the failure and must follow the new behaviour. The header comment says the first missing view aborts with its resource name, and it needs to say the first missing or mistyped view does. The constructor comment mentions only a missing view, and the comment inside the lambda describes the `missingId` mechanism, which goes away. The `getBinding` javadoc mentions only NullPointerException and needs to mention the IllegalStateException for a wrong type. The onCreate comment that says a missing view fails before any listener is attached should say the same of a mistyped view, because the first `getBinding()` call still happens before `setContentView` and before any listener is set.

The helper needs nothing new. `ViewFinder`, `View.getResources().getResourceName` and the widget classes are already imported or used, and `Class.isInstance`, `Class.cast` and `Class.getName` come from the standard library. It is private and static, so no other file can come to depend on it.

A test should cover three layouts. With the real layout, it should check that `getBinding()` returns a binding whose `toggleSwitch`, `arrowView`, `iconView`, `frameLayout` and `contentLayout` are the views found under the matching IDs. With a layout that drops lockSwitch, it should get a NullPointerException whose message starts with "Missing required view with ID: " and ends in lockSwitch's resource name. With a layout that puts a non-Switch view under lockSwitch, it should get an IllegalStateException whose message contains that same resource name. It should also check that no view after lockSwitch is reported, which confirms the fixed order holds for both failure kinds.

@@ -2,8 +2,9 @@
  * Shows the lock type screen, with a password lock switch, an optional native ad and a header that
  * has a back button and a title. The binding is built lazily on the first getBinding() call, which
  * onCreate makes before setContentView. Each required view is looked up in a fixed order, and the
- * first one missing aborts with its resource name. onCreate attaches click listeners, each given
- * this activity, and sets the switch from the stored IS_PASSWORD_ENABLED flag. openPasswordScreen
+ * first one that is missing or not of its expected type aborts with its resource name. onCreate
+ * attaches click listeners, each given this activity, and sets the switch from the stored
+ * IS_PASSWORD_ENABLED flag. openPasswordScreen
  * is not called within this class; it passes a lock type on to LockPasswordScreen and closes this
  * screen.
  */
@@ -55,86 +56,69 @@
     public final Lazy binding$delegate;
 
     public LockTypeScreen() {
-        // Inflates the layout on first use; a missing view fails with its resource name
+        // Inflates the layout on first use; a missing or mistyped view fails with its resource name
         binding$delegate = LazyKt.lazy(() -> {
             // Inflated with a null parent and attachToRoot false, so the root stays detached until
             // setContentView attaches it in onCreate.
             View view = getLayoutInflater()
                     .inflate(com.dev.love.photo.frames.hd.R.layout.activity_lock_type_screen, null, false);
-            // missingId is set before each lookup, so when the chain stops it holds the ID of the
-            // first view not found; for example, if lockSwitch is absent, the exception names
+            // Each lookup goes through requireView in a fixed order and stops at the first failure;
+            // for example, if lockSwitch is absent, or present but not a Switch, the exception names
             // lockSwitch and not any later view.
-            int missingId = com.dev.love.photo.frames.hd.R.id.blackZipNativeLy;
-            FrameLayout nativeLayout = (FrameLayout) ViewFinder.findChildViewById(view,
-                    com.dev.love.photo.frames.hd.R.id.blackZipNativeLy);
-            if (nativeLayout != null) {
-                missingId = com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy;
-                // The shimmer, guideline, lock icon and the three text views are only checked for
-                // presence and are not passed into the binding.
-                if ((ShimmerFrameLayout) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy)
-                        != null) {
-                    missingId = com.dev.love.photo.frames.hd.R.id.enablepasswordlock;
-                    ConstraintLayout passwordLockLayout = (ConstraintLayout) ViewFinder.findChildViewById(view,
-                            com.dev.love.photo.frames.hd.R.id.enablepasswordlock);
-                    if (passwordLockLayout != null) {
-                        missingId = com.dev.love.photo.frames.hd.R.id.guidelineee;
-                        if ((Guideline) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.guidelineee) != null) {
-                            missingId = com.dev.love.photo.frames.hd.R.id.lockIcon;
-                            if ((AppCompatImageView) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.lockIcon)
-                                    != null) {
-                                missingId = com.dev.love.photo.frames.hd.R.id.lockSwitch;
-                                Switch lockSwitch = (Switch) ViewFinder.findChildViewById(view,
-                                        com.dev.love.photo.frames.hd.R.id.lockSwitch);
-                                if (lockSwitch != null) {
-                                    missingId = com.dev.love.photo.frames.hd.R.id.lockTxt;
-                                    if ((TextView) ViewFinder.findChildViewById(view, com.dev.love.photo.frames.hd.R.id.lockTxt)
-                                            != null) {
-                                        missingId = com.dev.love.photo.frames.hd.R.id.patternImg;
-                                        AppCompatImageView patternImg = (AppCompatImageView) ViewFinder.findChildViewById(view,
-                                                com.dev.love.photo.frames.hd.R.id.patternImg);
-                                        if (patternImg != null) {
-                                            missingId = com.dev.love.photo.frames.hd.R.id.patternTxt;
-                                            if ((TextView) ViewFinder.findChildViewById(view,
-                                                    com.dev.love.photo.frames.hd.R.id.patternTxt) != null) {
-                                                missingId = com.dev.love.photo.frames.hd.R.id.pinImg;
-                                                AppCompatImageView pinImg = (AppCompatImageView) ViewFinder.findChildViewById(view,
-                                                        com.dev.love.photo.frames.hd.R.id.pinImg);
-                                                if (pinImg != null) {
-                                                    missingId = com.dev.love.photo.frames.hd.R.id.pinTxt;
-                                                    if ((TextView) ViewFinder.findChildViewById(view,
-                                                            com.dev.love.photo.frames.hd.R.id.pinTxt) != null) {
-                                                        missingId = com.dev.love.photo.frames.hd.R.id.topBar;
-                                                        View topBarView = ViewFinder.findChildViewById(view,
-                                                                com.dev.love.photo.frames.hd.R.id.topBar);
-                                                        if (topBarView != null) {
-                                                            // The top bar view gets its own ToolbarBinding,
-                                                            // which the outer binding carries as its header.
-                                                            ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
-                                                            return new SwitchPanelBinding((ConstraintLayout) view,
-                                                                    nativeLayout, passwordLockLayout, lockSwitch,
-                                                                    patternImg, pinImg, topBar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The shimmer, guideline, lock icon and the three text views are only checked and are
+            // not passed into the binding.
+            FrameLayout nativeLayout = requireView(view,
+                    com.dev.love.photo.frames.hd.R.id.blackZipNativeLy, FrameLayout.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.blackZipShimmerLy, ShimmerFrameLayout.class);
+            ConstraintLayout passwordLockLayout = requireView(view,
+                    com.dev.love.photo.frames.hd.R.id.enablepasswordlock, ConstraintLayout.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.guidelineee, Guideline.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.lockIcon, AppCompatImageView.class);
+            Switch lockSwitch = requireView(view, com.dev.love.photo.frames.hd.R.id.lockSwitch, Switch.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.lockTxt, TextView.class);
+            AppCompatImageView patternImg = requireView(view,
+                    com.dev.love.photo.frames.hd.R.id.patternImg, AppCompatImageView.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.patternTxt, TextView.class);
+            AppCompatImageView pinImg = requireView(view,
+                    com.dev.love.photo.frames.hd.R.id.pinImg, AppCompatImageView.class);
+            requireView(view, com.dev.love.photo.frames.hd.R.id.pinTxt, TextView.class);
+            // The top bar only has to exist; it gets its own ToolbarBinding, which the outer
+            // binding carries as its header.
+            View topBarView = requireView(view, com.dev.love.photo.frames.hd.R.id.topBar, View.class);
+            ToolbarBinding topBar = ToolbarBinding.bind(topBarView);
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of activity_lock_type_screen is a "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
-            // Reached only when a lookup returned null; getResourceName turns the int ID into the
-            // full resource name for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new SwitchPanelBinding((ConstraintLayout) view, nativeLayout, passwordLockLayout,
+                    lockSwitch, patternImg, pinImg, topBar);
         });
     }
 
     /**
+     * Looks up a required view under root and checks its type. A missing view fails with
+     * NullPointerException and a view of another type with IllegalStateException; both messages
+     * carry the full resource name of the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The first call inflates the layout and may throw NullPointerException if a required view is
-     * missing; later calls return the same binding.
+     * missing, or IllegalStateException if one has the wrong type; later calls return the same
+     * binding.
      */
     public final SwitchPanelBinding getBinding() {
         return (SwitchPanelBinding) this.binding$delegate.getValue();
@@ -160,8 +144,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first getBinding() call happens here, so a missing view fails before any listener is
-        // attached.
+        // The first getBinding() call happens here, so a missing or mistyped view fails before any
+        // listener is attached.
         setContentView(getBinding().root);
         getBinding().contentLayout.setOnClickListener(new ScreenActionListener(this, 2));
         getBinding().arrowView.setOnClickListener(new ScreenAnswerListener(this, 1));
